Cloning an alarm message can silently lose everything in it. The picture list setter takes any kind of List, but cloning only works when the stored list happens to be an ArrayList. With any other kind, such as a fixed-size or linked list, the caller gets back an empty message instead of a copy, and the only sign is a stack trace.

A clone should carry the full message whatever kind of list holds the picture URLs, and should still have its own independent list. Messages with an ArrayList or with no list at all must clone as they do today.

The setter for the picture URLs is declared with `List<String>` and simply assigns what it receives, so the field can hold any implementation of the interface. `clone` does not respect that. It casts `picurlArray` to `ArrayList<String>` so that it can call `ArrayList.clone` on it, which narrows the contract at a point far from where the list was supplied. Nothing in the setter warns the caller that one implementation is acceptable and the others are not.

The consequence is worse than a plain exception. The cast sits inside the `try`, after `super.clone()` has already produced a good field copy. When the cast throws `ClassCastException`, the broad `catch (Exception e)` prints the trace and assigns a fresh `AlarmMessageInfo` to the same variable, discarding that good copy. The caller receives a non-null object of the right type with none of the message in it, and has no practical way to tell that the copy failed.

Take a message with `setHasLinkage(true)` and a picture list built by `Arrays.asList("a.jpg", "b.jpg")`. That list is a private class inside `Arrays`, not `java.util.ArrayList`, despite the similar name. Under the present lines the cast fails and the result has the linkage flag at false and an empty picture list. Under the new lines the result has the flag at true and a new `ArrayList` holding "a.jpg" and "b.jpg". A `LinkedList` with the same two entries goes wrong today in the same way and comes out right afterwards.

Now take the same message with a `new ArrayList<String>()` holding "a.jpg" and "b.jpg". Today the cast succeeds and the clone has the flag at true and a separate list with the two strings. With the new lines the outcome is the same: a separate `ArrayList`, the same two String references, the same order. This is probably the common case, since the field itself starts out as an `ArrayList`, which would also explain how the weakness can go unnoticed.

The fix I want is to build the clone's list with the `ArrayList` constructor that takes a collection. It needs only what `List` already promises, so the cast disappears together with the assumption behind it. It is also a one-level copy, exactly like `ArrayList.clone`, and since the elements are immutable strings nothing deeper is needed. `ArrayList` and `List` are both already used in the field declaration, so no import is involved.

Another route would be to convert the list in `setPicurlArray`, so that the field always holds an `ArrayList` and the cast becomes safe. I reject that because the setter documents that it keeps the caller's list by reference and that later changes show up in the message. Some caller may well fill the list after handing it over, and that would quietly stop working. Narrowing the parameter type to `ArrayList<String>` would break callers that hold a `List`. The defect belongs to `clone`, so it should be repaired there.

I also consider changing the `catch` block, since the blank fallback is what turns a small mistake into lost data. Rethrowing, or returning null, would alter what callers meet when the field copy itself fails, and that is a separate decision. I leave the fallback and its trace in place. Once the cast is gone, the kind of list no longer leads there, and I want the comment to say so, so that nobody reads the fallback as the normal treatment of unusual lists.

Two edge cases deserve attention. A null list keeps its present treatment: the null check stays, the field copy already carries the null, and the clone has null too. A read-only or fixed-size source list gives a clone whose list is an ordinary growable `ArrayList`. I think that is the right result, because the copy is meant to own its list, and it only touches inputs that today yield a blank message. A subclass of `ArrayList` would likewise come out as a plain `ArrayList`, which is within what the `List` type promises.

The comments have to move along with the code. The one beside the copy talks about `ArrayList.clone`, which will no longer be called. The field comment mentions null as the special value that `clone` handles, and it should mention other list kinds too. The setter is where a caller looks to learn what may be passed, so it should state that any implementation is fine, and `clone` deserves a description of what it guarantees.

A test should clone a message holding an `Arrays.asList` list and one holding a `LinkedList`, and check that the linkage flag and the URLs survive. It should then add a URL to the clone's list and check that the source list is unaffected, which pins down independence. Two further cases, an `ArrayList` and a null list, guard the behaviour that must stay put. These checks need nothing beyond the class itself, assuming the inherited `clone` succeeds, which I take to be so but should confirm in `MessageInfo`.

@@ -2,7 +2,8 @@
  * Holds one alarm message: its source device and channel, a display name, a description, the alarm
  * type and its display name, a linkage flag and picture URLs, on top of the id inherited from
  * MessageInfo. Identity depends on the id alone, because equals and hashCode ignore every field
- * declared here. clone gives the copy its own picture list.
+ * declared here. clone gives the copy its own picture list, whichever List implementation this
+ * message holds.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -27,8 +28,8 @@
     private boolean mHasLinkage;
 
     /**
-     * Starts as an empty list. setPicurlArray may store null, and clone handles
-     * that.
+     * Starts as an empty ArrayList. setPicurlArray may store null or any other List
+     * implementation, and clone handles both, so do not assume an ArrayList here.
      */
     private List<String> picurlArray = new ArrayList<String>();
 
@@ -66,7 +67,8 @@
 
     /**
      * Stores the caller's list by reference, so later changes the caller makes to it show up here
-     * too.
+     * too. Any List implementation will do, including fixed-size and read-only ones, and null is
+     * accepted as well.
      */
     public void setPicurlArray(List<String> picurlArray) {
         this.picurlArray = picurlArray;
@@ -133,6 +135,12 @@
        
     }
 
+    /**
+     * Returns a copy of this message with a picture list of its own, so adding or removing URLs on
+     * one of the two leaves the other alone. The copy's list is always a growable ArrayList, even
+     * if this message holds a fixed-size or read-only list. If this message has no list, neither
+     * has the copy.
+     */
     @Override
     public Object clone() {
         AlarmMessageInfo alarmMessageInfo = null;
@@ -141,13 +149,14 @@
             // is why the list is replaced below.
             alarmMessageInfo = (AlarmMessageInfo) super.clone();
             if (picurlArray != null) {
-                // ArrayList.clone makes a new list holding the same String references.
-                alarmMessageInfo.setPicurlArray(
-                        (List<String>)((ArrayList<String>) picurlArray).clone());
+                // The constructor reads the source only through its Collection methods, so every
+                // List implementation works. The new list holds the same String references.
+                alarmMessageInfo.setPicurlArray(new ArrayList<String>(picurlArray));
             }
         } catch (Exception e) {
             // On any exception the caller still gets a non-null result, but it is a blank new
-            // instance rather than a copy of this one.
+            // instance rather than a copy of this one. This is meant for a failed field copy; the
+            // kind of picture list does not lead here.
             e.printStackTrace();
             alarmMessageInfo = new AlarmMessageInfo();  
         }
